The animation tests keep rebuilding inputs that never change while they step through frames. The two Compose tests build transitions, modifiers and states again on every composition. The vectorized-spec test constructs a fresh animation on each component lookup, the tween test allocates new vectors per sample, and the frame stepper repeats its looper lookup at every step. This makes it costly to sample more than a few moments. Please make that repeated path cheap, keep every existing check, and use the saving to check the vectorized and delayed tween specs across their whole run.

The work in these tests that repeats is per frame, per composition and per sample, so that is where I look for waste. In each of those three places the code constructs objects whose inputs are constant for the whole test. None of it is wrong, but the cost grows with every frame stepped or moment sampled, and it discourages checking more than a few points of a curve.

The frame stepper is the simplest case. The body of `repeat` calls `shadowOf(Looper.getMainLooper())` and `Duration.ofMillis(16)` on every pass, so `frames(40)` does forty lookups and makes forty equal durations. The main looper does not change during the call and a `Duration` is immutable, so I take both once and leave only `idleFor` in the loop. It still advances sixteen milliseconds per step, one step at a time, and the comment above it stays true.

I do not want to replace the loop with one long `idleFor`, or stop it early once a height looks final. A single jump may run the frames differently from separate steps, and an early stop would hide a value that moves again after it seems settled. The number and size of the steps are part of what the tests observe, so only the setup around them should get cheaper.

In the `AnimatedVisibility` test the enter and exit arguments are written inside the content. The content reads `visible.value`, so flipping it composes that block again, and each pass builds two fade specs, an expand spec, their combinations and a new size-recording modifier. None of these depends on anything read in composition. I build `enter`, `exit` and `recordHeight` before `setContent`, so a recomposition hands over the same objects.

I considered wrapping them in `remember` inside the content instead. That also avoids the rebuild, but it adds slots and a lookup for values that have no composition input at all. Plain locals are simpler and put the mask explanation next to the lines it explains. The one thing I rely on is that `shrinkVertically()` is an ordinary function like its siblings, which it very probably is, since the fades and the expand take the same shape.

Sharing the recording modifier has a subtle side. A new `onSizeChanged` modifier with a new lambda can make the node report its size again even if the height has not moved, so the old form may log a repeated height after a recomposition. With one instance the log holds changes only. A run from 0 to 100 still logs its in-between heights and its final one, so checks on in-between and last values should be unaffected.

The size-modifier test has the same pattern with a twist. Its `ComposedModifierLambda` needs `transition`, which comes from `rememberTransition(state)` and so exists only in composition. It cannot move outside the content, which makes `remember(transition)` the right tool here. The `mutableStateOf(null)` argument goes into the same block, because a new state object per composition is both waste and a state that nothing keeps.

I keep that constructor call exactly as it is written, including the inline `mutableStateOf(null)`. Pulling the null state out into a typed local would force me to choose its type parameter, while leaving it as an argument lets the parameter decide as it does today. The invocation with `Modifier`, `currentComposer` and 0 must still happen on every composition, because its result is what `results` records. Only the construction is remembered, never the returned modifier.

Both Compose tests also carry the same inner box, converting 10 and 100 pixels through `LocalDensity` in line. I give it a small parameterless composable at file level, `AnimatedBox`. Because it has no parameters, a recomposition of its caller can skip it, so the conversions and the width and height modifiers are not redone. The measured size stays 10 by 100 pixels, since the expression is the same.

The clearest waste is in the vectorized test. Its `AnimationsList.get` builds a whole `SharedHelper`, casts its `delegate` and takes `anims[0]` every time an index is asked for. The spec probably asks at least once per component for each duration or value, so a single two-component sample costs at least two helpers. I build the 100 ms and 300 ms animations once through a local `linear` function, and `get` then only picks between them.

Sharing those two animations raises the question of whether they carry state between samples. Float animations of this kind compute from the play time they are given, so they should not, but that is worth pinning down rather than assuming. The existing sample at 50 ms stays, and after it I walk the same spec from 0 to 300 ms in steps of 50. Starting again at 0 after the earlier sample would expose any leftover progress.

The values follow from the two durations. At 50 ms both components give 5, under the present lines and the new ones alike. At 100 ms component 0 reaches 10 and component 1 is also at 10. At 200 ms component 0 must still hold 10 while component 1 is at 20, and at 300 ms they stand at 10 and 30. The hold after the shorter animation ends is the interesting part, because the total duration follows the longer component, and a spec that overran would show up there.

In the tween test, the local function `at` allocates a start, an end and a velocity vector for every call, and the duration check makes three more. I share `start`, `end` and `still` between them, which is also closer to how a running animation keeps its end points. For `at(100)` the present lines allocate three input vectors and return 5, and the new ones allocate none and return 5.

With sampling that cheap, I follow the tween at every 16 ms frame from 0 to 160 ms, eleven samples in all. The expected value is the time less the 50 ms delay, divided by 10 and clamped between 0 and 10. That gives 0 at 48 ms, 1.4 at 64 ms, 9.4 at 144 ms and 10 at 160 ms, so the walk covers the last frame of the delay and the first one past the end. The three fixed samples and the 150 ms duration check stay as they are, with the same tolerance.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -44,6 +46,15 @@
 import java.time.Duration
 
 /**
+ * The 10 by 100 pixel box that both Compose tests animate. It takes no parameters, so when its
+ * caller recomposes it can be skipped, and its sizes and modifiers are not worked out again.
+ */
+@Composable
+private fun AnimatedBox() {
+    with(LocalDensity.current) { Box(Modifier.width(10.toDp()).height(100.toDp())) }
+}
+
+/**
  * The suppressions let the test call members that are otherwise not visible from here.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,7 +64,12 @@
      * Each step advances the main looper by 16 ms, the frame delay the tests set, so frames(n)
      * runs about n frames.
      */
-    private fun frames(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    private fun frames(count: Int) {
+        // Looked up once per call, so that the loop does nothing but advance the looper.
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(16)
+        repeat(count) { looper.idleFor(step) }
+    }
 
     @Test
     fun theProjectsEnterAndExitTransitionsMoveAlphaAndHeightFrameByFrameInARealAnimatedVisibility() {
@@ -64,17 +80,20 @@
         // The easing returns its input unchanged but logs every fraction the fade samples, so the
         // test can see the fade's progress.
         val record = androidx.compose.animation.core.Easing { fraction -> fractions += fraction; fraction }
+        // The transitions and the recording modifier depend on nothing read in composition. They
+        // are built once out here, so a recomposition passes the same objects again.
+        // Mask 0 keeps the given fade spec. Mask 8 lets expandVertically's null initial height
+        // take its default, which starts the content at height 0, while the tween is used as
+        // given.
+        val enter = EnterExitTransitions.fadeIn(tween<Float>(160, easing = record), 0) +
+            EnterExitTransitions.expandVertically(tween<IntSize>(160, easing = LinearEasing), null, 8)
+        val exit = EnterExitTransitions.fadeOut(tween<Float>(160, easing = record), 0) +
+            EnterExitTransitions.shrinkVertically()
+        val recordHeight = Modifier.onSizeChanged { heights += it.height }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         controller.get().setContent {
-            Column(Modifier.onSizeChanged { heights += it.height }) {
-                // Mask 0 keeps the given fade spec. Mask 8 lets expandVertically's null initial
-                // height take its default, which starts the content at height 0, while the tween
-                // is used as given.
-                AnimatedVisibility(
-                    visible.value,
-                    enter = EnterExitTransitions.fadeIn(tween<Float>(160, easing = record), 0) + EnterExitTransitions.expandVertically(tween<IntSize>(160, easing = LinearEasing), null, 8),
-                    exit = EnterExitTransitions.fadeOut(tween<Float>(160, easing = record), 0) + EnterExitTransitions.shrinkVertically(),
-                ) { with(LocalDensity.current) { Box(Modifier.width(10.toDp()).height(100.toDp())) } }
+            Column(recordHeight) {
+                AnimatedVisibility(visible.value, enter = enter, exit = exit) { AnimatedBox() }
             }
         }
         controller.start().resume().visible()
@@ -122,14 +141,21 @@
         val results = mutableListOf<Modifier>()
         val heights = mutableListOf<Int>()
         val enter = mutableStateOf<Any?>(EnterExitTransitions.expandVertically(tween<IntSize>(160), { 0 }, 0).data.changeSize)
+        // One recording modifier serves every composition.
+        val recordHeight = Modifier.onSizeChanged { heights += it.height }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         controller.get().setContent {
             val transition = rememberTransition(state)
+            // The lambda needs the transition, so it is made in here, but only once: it and its
+            // empty state are kept for as long as the transition is the same.
+            val sizeModifier = remember(transition) {
+                ComposedModifierLambda(transition, enter, mutableStateOf(null), 0)
+            }
             // The lambda is called with the base Modifier, the current composer and changed 0;
             // each composition records the modifier it returns.
-            val modifier = ComposedModifierLambda(transition, enter, mutableStateOf(null), 0)(Modifier, currentComposer, 0) as Modifier
+            val modifier = sizeModifier(Modifier, currentComposer, 0) as Modifier
             results += modifier
-            Box(Modifier.onSizeChanged { heights += it.height }.then(modifier)) { with(LocalDensity.current) { Box(Modifier.width(10.toDp()).height(100.toDp())) } }
+            Box(recordHeight.then(modifier)) { AnimatedBox() }
         }
         controller.start().resume().visible()
         Start.settle()
@@ -151,10 +177,13 @@
 
     @Test
     fun theVectorizedSpecRunsEachComponentAndTakesTheLongestDuration() {
-        val tween = { duration: Int -> app.core.SharedHelper(duration, 0, LinearEasing) }
-        // Component 0 gets a 100 ms linear animation and component 1 a 300 ms one.
+        fun linear(duration: Int) = (app.core.SharedHelper(duration, 0, LinearEasing).delegate as app.core.VectorizedSpec).anims[0]
+        // Component 0 gets a 100 ms linear animation and component 1 a 300 ms one. Both are built
+        // once, because the spec looks them up again for every component it samples.
+        val first = linear(100)
+        val second = linear(300)
         val spec = app.core.VectorizedSpec(object : app.core.AnimationsList {
-            override fun get(index: Int) = ((if (index == 0) tween(100) else tween(300)).delegate as app.core.VectorizedSpec).anims[0]
+            override fun get(index: Int) = if (index == 0) first else second
         })
         val start = androidx.compose.animation.core.AnimationVector2D(0f, 0f)
         val end = androidx.compose.animation.core.AnimationVector2D(10f, 30f)
@@ -165,6 +194,13 @@
         val middle = spec.getValueFromTime(50_000_000L, start, end, start) as androidx.compose.animation.core.AnimationVector2D
         assertEquals(5f, middle.v1, 0.01f)
         assertEquals(5f, middle.v2, 0.01f)
+        // The same two animations then serve a whole run, starting over from 0. Component 0 holds
+        // its end value of 10 from 100 ms on, while component 1 climbs steadily to 30 at 300 ms.
+        for (ms in 0L..300L step 50L) {
+            val sample = spec.getValueFromTime(ms * 1_000_000L, start, end, start) as androidx.compose.animation.core.AnimationVector2D
+            assertEquals("component 0 at $ms ms", minOf(ms / 10f, 10f), sample.v1, 0.01f)
+            assertEquals("component 1 at $ms ms", ms / 10f, sample.v2, 0.01f)
+        }
     }
 
     @Test
@@ -218,14 +254,24 @@
     fun theTweenAndTheEnvironmentsSnapHoldThenMoveAtTheirTime() {
         // A 100 ms linear tween that waits 50 ms first.
         val tween = app.core.SharedHelper(100, 50, LinearEasing)
-        fun at(ms: Long) = (tween.getValueFromTime(ms * 1_000_000L, AnimationVector1D(0f), AnimationVector1D(10f), AnimationVector1D(0f)) as AnimationVector1D).value
+        // One set of vectors serves every sample, as it does in a running animation.
+        val start = AnimationVector1D(0f)
+        val end = AnimationVector1D(10f)
+        val still = AnimationVector1D(0f)
+        fun at(ms: Long) = (tween.getValueFromTime(ms * 1_000_000L, start, end, still) as AnimationVector1D).value
         // At 40 ms it is still in the delay and holds 0. At 100 ms it is 50 ms into the run,
         // giving 5. At 150 ms it reaches 10.
         assertEquals(0f, at(40), 0.01f)
         assertEquals(5f, at(100), 0.01f)
         assertEquals(10f, at(150), 0.01f)
+        // Every 16 ms frame from the start to just past the end: 0 through the delay, then 1 more
+        // for each 10 ms, then 10.
+        for (ms in 0L..160L step 16L) {
+            val expected = ((ms - 50L) / 10f).coerceIn(0f, 10f)
+            assertEquals("tween at $ms ms", expected, at(ms), 0.01f)
+        }
         // The duration includes the delay: 50 + 100 ms.
-        assertEquals(150_000_000L, tween.getDurationNanos(AnimationVector1D(0f), AnimationVector1D(10f), AnimationVector1D(0f)))
+        assertEquals(150_000_000L, tween.getDurationNanos(start, end, still))
         val snap = app.frame.AnimationEnvironment()
         val from = AnimationVector1D(1f)
         val to = AnimationVector1D(2f)
